Every keystroke in the national weather city search starts a search at once. Typing a city name therefore fires a search for each partial string. Clearing the box leaves the searches already queued running, so their results can refill the suggestions under an empty box. Adding only a trailing space starts a fresh search for the same place. The list of posted searches also grows for as long as the screen lives.

Wanted:
- A search runs only once typing pauses briefly, on the trimmed text.
- Clearing the box stops the queued searches.
- Picking a suggestion stops any search still waiting, so nothing replaces the results the user just chose from.

Today onQueryTextChange stores the raw text in query and returns early when the text is empty. Otherwise it lazily creates pendingTasks and walks the whole list. For each task it calls removeCallbacks and sets the cancelled flag. It then builds a NationalSearchTask for the raw text, appends it and calls handler.post. The comment there already says that post queues the task with no delay, so each keystroke starts a search on the handler's next pass.

That is the root of most of the weakness. Between two keystrokes the looper normally gets many passes, so by the time the next change arrives the previous task has already started. removeCallbacks does nothing for it; only the flag is set after the fact.

Take typing "xi", "xin", "xini" at a normal pace. That gives three NationalSearchTask instances, and all three most likely run their search, each for a prefix the user never meant. Under the new lines each task is posted with postDelayed and a delay of 300 milliseconds. When the three changes arrive within that window, the first two are still in the queue when the next change comes. removeCallbacks really stops them, and only the "xini" task runs.

The clear path is the second gap. The current lines say outright that clearing the box only stores the empty query and that queued searches keep running. With "abc" typed and then erased, the "abc" task is neither removed nor flagged, so whatever it does with its results, presumably refreshing weatherList and the suggestions, still happens under an empty box. I want clearing, or leaving nothing but spaces, to cancel everything outstanding and then return.

The third gap is redundant work on whitespace. Going from "abc" to "abc " currently cancels the "abc" task and posts a new one with the text "abc ". That is the same place. I trim the text once into a local searchText. It is used for the emptiness test, for the comparison with the last scheduled text and as the argument to NationalSearchTask. The raw newText is still what goes into this.query, so the analytics event in onSuggestionPicked keeps reporting exactly what was typed, as the header comment promises.

The fourth gap is that pendingTasks is documented as holding every task posted so far, and nothing ever removes an entry. After fifty keystrokes the list holds fifty tasks, and every change walks all of them. Once a task has been removed from the handler and flagged, keeping it serves no purpose. So the cancellation step clears the list afterwards, and the list then only holds tasks posted since the last cancellation.

The cancellation loop is now needed in three places: on a real text change, on clear, and on a pick. I move it into one private helper, cancelPendingSearches. It keeps the exact removeCallbacks-plus-flag pair the loop uses today, so behaviour for a task that has already started is unchanged: it is still flagged.

The helper also resets the remembered text to null and tolerates a null pendingTasks. Clearing the box before anything was ever typed, or picking before any search, then does nothing harmful. The lazy creation of pendingTasks stays in onQueryTextChange, right after the helper call, so the field is still only created by the first non-empty query.

For the duplicate check I keep a private String field, scheduledText, holding the trimmed text of the last task scheduled. When the new trimmed text equals it, the method returns before cancelling anything. The pending search, or the one that has already finished, stands for the new text.

When the texts differ, the helper cancels, the new task is appended, scheduledText is set, and postDelayed schedules it. Resetting scheduledText to null on clear and on pick means retyping the same city afterwards does search again. That matters, because the clear path has cancelled the search for it.

I considered another way to debounce: keep calling post and let NationalSearchTask check whether it is still the newest. That would need changes outside this listener and still start work per keystroke. I also considered holding a single task reference instead of the list. But the list and the cancelled flag are what the current code already relies on, and other code may read pendingTasks, since it is public. So the field keeps its name and type, and only its contents are kept shorter.

The handler stays as constructed. It has no looper argument, so it posts to the thread that builds the listener. Since the fragment builds the listener when it sets the query listener, that is the main thread, and postDelayed behaves the same way there.

For picks, onSuggestionPicked still logs the query, still throws when weatherList is unset, and still reads the place at the given position. Right after reading selectedPoi it calls cancelPendingSearches, before setting the title and asking the view model for the week forecast.

Without that, a search scheduled for the last keystroke could fire after the pick and replace weatherList and the suggestion list behind the user's choice. With the delay this window becomes wider, so the pick path has to close it. The cancel happens after list.get, so a pick that throws for an unset list still throws exactly as before.

Two comments become false and must be mended: the file header, which describes an immediate post and a pick that does not cancel, and the one about post queuing with no delay. The pendingTasks field comment also changes, since the list no longer holds every task ever posted. The constructor, the mode switch and the default branches are untouched.

Edge cases:
- A text of only spaces is treated like an empty box.
- A change back to the text already scheduled is ignored while that search is pending or done.
- A change back to different text after a clear always schedules.
Picking with no search queued resets the remembered text and empties pendingTasks.

A test on a paused main looper should pin down several things:
- Three changes within 300 milliseconds leave exactly one task in pendingTasks, with the first two flagged as cancelled.
- Advancing the clock runs only the last one.
- A change to "" after "abc" leaves pendingTasks empty and the "abc" task flagged.
- "abc" followed by "abc " keeps the same single task.
- A pick after a change leaves nothing queued.

@@ -1,9 +1,12 @@
 /*
- * Handles the city search box on the national weather screen. Each text change stores the query,
- * cancels the searches still queued and posts a new NationalSearchTask for the text. Picking a
- * suggestion takes the place at that position from the fragment's weatherList, shows its title and
- * asks the view model for its week forecast. The query stored by the last change is what a pick
- * reports to analytics.
+ * Handles the city search box on the national weather screen. Each text change stores the query
+ * and, when its trimmed text differs from the last search scheduled, cancels the searches still
+ * queued and schedules a new NationalSearchTask for the trimmed text after a short pause, so a
+ * burst of keystrokes runs a single search. Clearing the box, or leaving only spaces in it,
+ * cancels the searches still queued. Picking a suggestion takes the place at that position from
+ * the fragment's weatherList, cancels the searches still queued, shows its title and asks the
+ * view model for its week forecast. The query stored by the last change is what a pick reports to
+ * analytics.
  */
 package app.listener2;
 
@@ -46,6 +49,11 @@
  */
 public final class LocationSearchListener implements SearchListener {
 
+    /**
+     * How long a search waits after the last text change before it runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final int mode;
     public final BaseFragment fragment;
 
@@ -55,9 +63,15 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Created on the first non-empty query; it holds every task posted so far.
+     * Created on the first non-empty query; it holds the tasks posted since the searches were
+     * last cancelled.
      */
     public ArrayList pendingTasks;
+    /**
+     * The trimmed text of the last search scheduled, or null when the box was cleared, a
+     * suggestion was picked or nothing has been searched yet.
+     */
+    private String scheduledText;
     /**
      * The last text typed, starting empty; it is read when a suggestion is picked.
      */
@@ -98,6 +112,9 @@
                 // position must be a valid index into weatherList, so the suggestions have to be
                 // in the same order as that list.
                 PoiItemV2 selectedPoi = list.get(_position);
+                // A search still waiting would replace weatherList and the suggestions after the
+                // user has already chosen, so it is dropped here.
+                cancelPendingSearches();
                 ((CityWeatherFragmentBinding) outerClass.binding).tvLocation.setText(selectedPoi.getTitle());
                 outerClass.showLoading("");
                 ((NationalWeatherVM) outerClass.viewModel).loadWeekForecast(selectedPoi.getLatLonPoint().getLongitude(), selectedPoi.getLatLonPoint().getLatitude());
@@ -116,32 +133,30 @@
                 Intrinsics.checkNotNullParameter(newText, "newText");
 
                 this.query = newText;
-                // Clearing the box only stores the empty query; searches already queued keep
-                // running.
-                if (newText.length() == 0) return;
+                String searchText = newText.trim();
+                // Clearing the box, or leaving only spaces in it, stops the searches still queued
+                // so their results cannot refill the suggestions under an empty box.
+                if (searchText.length() == 0) {
+                    cancelPendingSearches();
+                    return;
+                }
+                // A change that only adds or removes surrounding spaces asks for the search
+                // already scheduled, so that one is left to run.
+                if (searchText.equals(this.scheduledText)) return;
+                cancelPendingSearches();
                 if (this.pendingTasks == null) {
                     this.pendingTasks = new ArrayList<>();
                 }
-                ArrayList arrayList = this.pendingTasks;
-                Intrinsics.checkNotNull(arrayList);
-                Iterator iterator = arrayList.iterator();
 
-                // cancel the searches still waiting to run
-                while (iterator.hasNext()) {
-                    NationalSearchTask task = (NationalSearchTask) iterator.next();
-                    // removeCallbacks stops a task that has not started yet, and the cancelled
-                    // flag is also set on tasks that have already started or run.
-                    this.handler.removeCallbacks(task);
-                    task.cancelled = true;
-                }
-
-                NationalSearchTask task = new NationalSearchTask((CityWeatherFragment) this.fragment, newText);
+                NationalSearchTask task = new NationalSearchTask((CityWeatherFragment) this.fragment, searchText);
                 ArrayList arrayList2 = this.pendingTasks;
                 Intrinsics.checkNotNull(arrayList2);
                 arrayList2.add(task);
-                // post queues the task with no delay, so each keystroke starts a search on the
-                // handler's next pass.
-                this.handler.post(task);
+                this.scheduledText = searchText;
+                // postDelayed holds the task back for SEARCH_DELAY_MS; a further change within
+                // that time removes it before it starts, so a burst of typing runs only the last
+                // search.
+                this.handler.postDelayed(task, SEARCH_DELAY_MS);
                 return;
             }
             default: {
@@ -150,4 +165,23 @@
         }
     }
 
+    /**
+     * Stops every search still queued and forgets the text it was scheduled for. removeCallbacks
+     * stops a task that has not started yet, and the cancelled flag is also set on tasks that
+     * have already started or run. The list is emptied afterwards so it only holds tasks posted
+     * since the last cancellation.
+     */
+    private void cancelPendingSearches() {
+        this.scheduledText = null;
+        ArrayList arrayList = this.pendingTasks;
+        if (arrayList == null) return;
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            NationalSearchTask task = (NationalSearchTask) iterator.next();
+            this.handler.removeCallbacks(task);
+            task.cancelled = true;
+        }
+        arrayList.clear();
+    }
+
 }
